The share tests leave two gaps. The failed Facebook attempts in the second test only check their toast. Nothing confirms that a cancelled or expired sign-in leaves the wall untouched. The mail share is also only exercised while both Facebook and LinkedIn are signed in. Nothing shows that it works for a user with no accounts at all.

The tests should prove two things. Failed Facebook shares post nothing. Sharing by mail opens the same chooser and store-link text with no session, and touches neither network.

The first test signs in to Facebook and to SocialAuthAdapter, builds a menu, and clicks the three share buttons in turn. For the Google button it pulls the next started activity from the shadow and checks a fixed set of things: the chooser action, the title "Choisissez un client de messagerie :", the wrapped ACTION_SEND, the "text/plain" type, and a body ending with LIEN. The second test starts signed out. It clicks Facebook and checks only the toast "Authentication with Facebook cancelled!". It then signs in with an expiry in the past, clicks again, and checks only the toast "Impossible de poster sur le mur!". Only at the very end does it look at Facebook.getPosts(), expecting two posts.

That final count of two does not quite pin the failure cases down. Suppose the cancelled or expired click also recorded a post. The total would no longer be two, but the failing assertion would come several steps later. It would not say which attempt misbehaved. A regression where the expired path both posts and toasts the error could also be hidden if another path dropped a post at the same time. A check on the post count right after each failure says directly what matters: a failed share leaves the wall empty.

The mail gap is a different kind. The Google button never needs an account. It builds an intent from the store link and hands it to a chooser. But it is only tested inside a scenario where both networks are already signed in. If the menu ever began to gate that button on a Facebook or LinkedIn session, no test would notice. A new test should start from the default state, which is probably reset between tests by AppTestBase, since the second test already relies on getLastStatus() starting null and on the post count starting empty. In that state it clicks only the Google button.

Both tests then need the same chooser checks. Copying those lines into the new test would make two places to update whenever the chooser title or mail type changes. So I move them into a static helper next to menu(), called assertMailChooser, which takes the MenuActivity. It performs exactly the assertions the first test makes today, in the same order, and keeps the comment about the chooser wrapping a plain-text ACTION_SEND. The first test calls the helper where the inline block stood, so it checks exactly what it checked before. The helper reads the next started activity, so each test must click the Google button before calling it. The first test already does; the new one does the same.

In the second test, I add assertEquals(0, Facebook.getPosts().size()) directly after the cancelled-sign-in toast check. I extend the comment above it so it says Facebook posts nothing as well as reporting the cancellation. I add the same count check after the expired-session toast, with a short comment that the failure leaves the wall empty. These checks do not disturb the later count. Given a correct menu, the sequence is zero posts after the cancelled click, still zero after the expired one, then one after the valid token, then two after the signed-out menu reuses the saved session. That matches the existing assertion of two exactly.

As an example, take the expired case. Facebook.signIn("perime", System.currentTimeMillis() - 1000) is followed by a click. Today the test passes as long as the toast reads "Impossible de poster sur le mur!", whatever getPosts() holds at that moment. With the new line, getPosts().size() must also be 0 at that point. Only afterwards does the valid "jeton" session bring it to 1.

For the new test, sharesByMailWithoutAnySession, there is no Facebook.signIn or SocialAuthAdapter.signIn call. The test builds the menu, clicks btn_share_google, and runs the helper. It then asserts that Facebook.getPosts() is empty and SocialAuthAdapter.getLastStatus() is null, showing that the mail path does not reach either network. I leave out any check on the latest toast. The current tests show no toast for the mail path, and asserting one would be guessing at behaviour the menu does not promise.

An alternative would be to fold the signed-out mail click into the second test, since it already starts signed out. That test, though, is about Facebook session handling. Adding an activity-start check in the middle would mix concerns and make its final count harder to follow. A separate small test keeps each scenario readable. It also means that if the mail button breaks, the failing test name says so.

Nothing in the main code changes, and the existing assertions are kept with their exact messages and values. The only structural change is that the chooser checks now live in one helper used by two tests. The Intent import stays in use through that helper. The header comment still describes the first two tests correctly, so it can stay as it is.

@@ -32,6 +32,21 @@
 		return Robolectric.buildActivity(MenuActivity.class).setup().get();
 	}
 
+	/**
+	 * Checks that the next started activity is the mail chooser wrapping a plain-text share whose
+	 * body ends with the store link.
+	 */
+	private static void assertMailChooser(MenuActivity m) {
+		Intent choix = shadowOf(m).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
+		assertEquals("Choisissez un client de messagerie :", choix.getStringExtra(Intent.EXTRA_TITLE));
+		// The chooser wraps a plain-text ACTION_SEND whose body ends with the link.
+		Intent mail = choix.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("text/plain", mail.getType());
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(LIEN));
+	}
+
 	@Test
 	public void sharesOnFacebookLinkedInAndByMail() {
 		// An expiry of 0 is accepted for posting, while a time in the past at the later sign-in
@@ -49,28 +64,25 @@
 		assertEquals(LIEN, SocialAuthAdapter.getLastStatus());
 
 		m.findViewById(R.id.btn_share_google).performClick();
-		Intent choix = shadowOf(m).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
-		assertEquals("Choisissez un client de messagerie :", choix.getStringExtra(Intent.EXTRA_TITLE));
-		// The chooser wraps a plain-text ACTION_SEND whose body ends with the link.
-		Intent mail = choix.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("text/plain", mail.getType());
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(LIEN));
+		assertMailChooser(m);
 	}
 
 	@Test
 	public void signedOutCancelsExpiredFailsAndSavedSessionIsReused() {
 		MenuActivity m = menu();
 		m.findViewById(R.id.btn_share_facebook).performClick();
-		// Without a session, Facebook reports a cancelled sign-in and LinkedIn sets no status.
+		// Without a session, Facebook reports a cancelled sign-in and posts nothing, and LinkedIn
+		// sets no status.
 		assertEquals("Authentication with Facebook cancelled!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Facebook.getPosts().size());
 		m.findViewById(R.id.btn_share_linkedin).performClick();
 		assertNull(SocialAuthAdapter.getLastStatus());
 
 		Facebook.signIn("perime", System.currentTimeMillis() - 1000);
 		m.findViewById(R.id.btn_share_facebook).performClick();
 		assertEquals("Impossible de poster sur le mur!", ShadowToast.getTextOfLatestToast());
+		// The expired session leaves the wall empty too.
+		assertEquals(0, Facebook.getPosts().size());
 
 		Facebook.signIn("jeton", 0);
 		m.findViewById(R.id.btn_share_facebook).performClick();
@@ -80,4 +92,15 @@
 		menu().findViewById(R.id.btn_share_facebook).performClick();
 		assertEquals(2, Facebook.getPosts().size());
 	}
+
+	@Test
+	public void sharesByMailWithoutAnySession() {
+		// The mail share needs no account, so it works while both networks are signed out.
+		MenuActivity m = menu();
+		m.findViewById(R.id.btn_share_google).performClick();
+		assertMailChooser(m);
+		// Nothing reaches Facebook or LinkedIn along the way.
+		assertEquals(0, Facebook.getPosts().size());
+		assertNull(SocialAuthAdapter.getLastStatus());
+	}
 }
